The phone book cache never notices when the device contacts change. After the first read the names, numbers and contact URIs are kept for the life of the process, and every later run hands back the same arrays. A contact added, deleted or edited afterwards, a new number for example, never reaches the listener. A later run should still return the cached arrays while nothing has changed, so repeat runs stay fast. When the raw contacts have changed since the last read, it should read them again and deliver complete, correctly sized arrays.

Today doInBackground opens the contacts cursor, takes its count, and then checks whether the static name, phone and photo arrays are all non-null. If they are, it closes the cursor and returns, and onPostExecute gives the listener whatever was read the first time. Nothing in that check looks at the contacts themselves. Once the arrays exist, the task is effectively a no-op for the rest of the process. A contact added later is missing, a deleted one is still offered, and an edited number keeps its old value.

The class already has the start of a fix that is never used: sGetCurrentContatcsVersions. It queries RawContacts.CONTENT_URI and joins the VERSION of every raw contact into one string. The provider increments VERSION whenever a raw contact or its data changes, so a string built from those values is a natural signature for "have the contacts changed since I last read them". The missing pieces are remembering the signature the arrays were built under, comparing it on the next run, and reading again when it differs.

The helper cannot be used as it stands, though. It concatenates versions with no separator, so versions 3 and 12 give "312" and versions 31 and 2 give "312" as well. Two different states produce the same signature. It passes no sort order, so the row order is up to the provider. It records only versions, not ids, so deleting one raw contact and adding another could in principle leave the same sequence of numbers. It also never closes its cursor, which matters once it runs on every execution. I will project only _ID and VERSION, sort by _ID ascending, and write each row as "id:version;". Raw contacts 5 and 9 at versions 3 and 12 then give "5:3;9:12;", and a deleted or added raw contact always changes the string. The cursor is closed in a finally block, and a null cursor yields a null signature. The method is private, so the new format affects nothing outside this class, and the signature lives only in memory.

The signature has to be taken before the contacts are read, not after. If a contact changes while the loop is running, the stored signature is then the older one. The next run sees a mismatch and reads again. If I took it afterwards, a change made during the read could be recorded as already seen while the arrays lack it. Taking it first also lets the cache check happen before getURI, so an unchanged phone book no longer even opens the contacts cursor. The old path opened it only to close it again.

A null signature, when the provider returns no cursor for RawContacts, cannot be compared with anything. In that case I keep the cached arrays if they exist, which matches today's behaviour, and read normally if they do not. After such a read the stored signature is null. The next run with a working provider gets a real signature that differs, so it reads again. That is the right outcome.

The second weakness is how the arrays are filled. Each array is created only if it is null and sized to the contact count at the first read. Refreshing into the same arrays would break as soon as the count grows, because index i runs past the old length. It would also leave stale entries behind when the count shrinks. And since the loop only writes a phone slot when HAS_PHONE_NUMBER is "1", a contact that lost its number would keep the number of whoever used that slot before. So every read fills three fresh local arrays sized to the current count and assigns them to the static fields only once the loop has finished. A listener then never receives a half-filled array, or one mixing two reads.

I considered clearing the old arrays in place and resizing only when needed. That reuses memory but keeps all the problems above: partial visibility and leftover phone slots. Fresh arrays cost three allocations per changed read, which is negligible next to the per-contact phone queries.

Because the arrays are static, two task instances can run at once, for example one in background mode and one with the dialog. The check of the three arrays against the stored signature and the swap of all four statics must each happen as one step. Otherwise a reader could see a new name array next to an old phone array. I put both behind small static synchronized helpers and read the three arrays under the same class lock in onPostExecute. If two runs read at the same time, the later swap wins. Both results are complete and consistent, so that is acceptable.

The loop condition needs attention as well. It is written as c.moveToNext() || i > count. The second half can only matter after i has gone past the array length, when the write would already have failed. With arrays sized exactly to count, I change the condition to i < count && c.moveToNext(). The loop then stops at the array length even if the cursor somehow reports more rows than its count, and it behaves identically in the normal case.

Two worked examples. Suppose the first run sees contacts Ann and Bob, so count is 2. Later a third contact, Cem, is added. Today the second run finds all three arrays non-null and returns at once, and the listener gets arrays of length 2 with no Cem. With the new lines the first run stores the raw contact signature, say "1:2;2:4;". The second run computes "1:2;2:4;3:1;", sees the mismatch, reads three contacts into fresh arrays of length 3, and stores the new signature. A third run with no further changes computes "1:2;2:4;3:1;" again and returns the cached arrays without opening the contacts cursor.

Second example: Bob's only number is deleted, so HAS_PHONE_NUMBER becomes "0" and his raw contact version goes up. Under the old code nothing is reread, so his old number stays. If the old code did reread into the same array, his phone slot would still hold the old number because the slot is never written. Under the new code the version change triggers a read into a fresh phone array, and his slot is null, as the existing comment on HAS_PHONE_NUMBER promises.

Caller-visible behaviour otherwise stays the same. The constructor, setIsBackGroundMode, setOnGetPhoneBook and the OnGetPhoneBook interface keep their shapes. onComplite still receives the static arrays in display-name order, with dashes stripped from numbers and contact URIs in photo. The dialog is still shown, updated and dismissed under the same background-mode test. On a cache hit no progress is published, exactly as on today's early return, and onPostExecute still dismisses the dialog. onGetPhoneBookError is still never called. Listeners that keep the arrays they were given will now hold an older snapshot after a refresh instead of the live static array. Nothing rewrites those arrays in place any more, so what they hold stays internally consistent.

The file header comment says a later run always returns at once with the cached arrays, and the comment above the allocation says each array is sized at the first read. Both become false, so both are rewritten. The comment on the versions helper is rewritten for the new format with a matching example, and the onPostExecute comment now says the listener gets the arrays of the latest completed read.

A test should pin down that two runs with unchanged raw contacts return the very same array instances. It should check that adding, deleting or editing a contact between runs produces new arrays of the new length with the changed entry. A contact that loses its number should end with a null phone slot. Signatures for versions 3 and 12 versus 31 and 2 should differ. And a null RawContacts cursor should keep an existing cache rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts in the background through ContactsContract. It fills three static
  * parallel arrays of names, phone numbers and contact URIs, indexed by position in display-name
- * order. Because the arrays are static, a later run finds them filled and returns at once, so its
- * listener gets the cached arrays. Unless background mode is set, a horizontal progress dialog
+ * order. Because the arrays are static, a later run finds them filled and, as long as the raw
+ * contacts carry the same ids and versions as when they were read, returns at once so its
+ * listener gets the cached arrays. When the raw contacts have changed, the contacts are read
+ * again into fresh arrays. Unless background mode is set, a horizontal progress dialog
  * that cannot be cancelled shows the percentage of contacts processed until onPostExecute
  * dismisses it and passes the arrays on.
  */
@@ -24,10 +26,13 @@
     private ProgressDialog pd;
     /**
      * These arrays are static, so they are shared by every instance and kept between runs.
+     * sVersions holds the raw contact signature they were read under; a run whose signature
+     * differs reads the contacts again and replaces all three arrays together.
      */
     private static String[] name;
     private static String[] phone;
     private static Uri[] photo;
+    private static String sVersions;
 
     private OnGetPhoneBook mListener;
 
@@ -66,23 +71,36 @@
     }
 
     /**
-     * Joins the VERSION of every raw contact with no separator; for example, versions 3 and 12
-     * give "312".
+     * Builds a signature of the raw contacts: the _ID and VERSION of every raw contact in _ID
+     * order, written as "id:version;". For example, raw contacts 5 and 9 at versions 3 and 12
+     * give "5:3;9:12;". The separators keep versions 3 and 12 apart from 31 and 2, and the ids
+     * let an added or deleted contact change the signature. Returns null when the provider gives
+     * no cursor.
      */
     private String sGetCurrentContatcsVersions() {
-        String[] projection = null;
+        String[] projection = {ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.VERSION};
         String selection = null;
         String[] selectionArgs = null;
-        String sortOrder = null;
+        String sortOrder = ContactsContract.RawContacts._ID + " ASC";
 
         Cursor cur = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
+        if (cur == null)
+            return null;
 
         StringBuilder localVers = new StringBuilder();
-        cur.moveToFirst();
-        for (int i = 0; i < cur.getCount(); i++) {
-            localVers.append(cur.getString(cur.getColumnIndex(ContactsContract.RawContacts.VERSION)));
-            cur.moveToNext();
+        try {
+            int idIdx = cur.getColumnIndex(ContactsContract.RawContacts._ID);
+            int verIdx = cur.getColumnIndex(ContactsContract.RawContacts.VERSION);
+            while (cur.moveToNext()) {
+                localVers.append(cur.getLong(idIdx))
+                        .append(':')
+                        .append(cur.getString(verIdx))
+                        .append(';');
+            }
+        } finally {
+            cur.close();
         }
         return localVers.toString();
     }
@@ -90,22 +108,25 @@
     @Override
     protected Long doInBackground(Void... params) {
 
+        // The signature is taken before the contacts are read, so a change made while they are
+        // being read leaves an older signature behind and the next run reads them again.
+        String versions = sGetCurrentContatcsVersions();
+
+        // When all three arrays already exist and the raw contacts have not changed since they
+        // were read, no contact is read again. A null signature cannot be compared, so the
+        // cached arrays are kept.
+        if (isCacheValid(versions))
+            return null;
+
         Cursor c = getURI();
 
         int count = c.getCount();
 
-        // When all three arrays already exist, the cursor is closed and no contact is read again.
-        if (name != null && phone != null && photo != null) {
-            c.close();
-            return null;
-        }
-        // Each array is sized to the contact count at the first read.
-        if (name == null)
-            name = new String[count];
-        if (phone == null)
-            phone = new String[count];
-        if (photo == null)
-            photo = new Uri[count];
+        // Fresh arrays sized to the current contact count are filled first and published only
+        // when complete, so a listener never gets a half-filled or wrongly sized array.
+        String[] newName = new String[count];
+        String[] newPhone = new String[count];
+        Uri[] newPhoto = new Uri[count];
 
         if (c.moveToFirst()) {
             int idx = c.getColumnIndex(ContactsContract.Contacts._ID);
@@ -126,38 +147,70 @@
                         // read remains, with dashes removed; "010-1234-5678" becomes
                         // "01012345678".
                         while (curPhone.moveToNext()) {
-                            phone[i] = curPhone.getString(curPhone
+                            newPhone[i] = curPhone.getString(curPhone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (phone[i] != null)
-                                phone[i] = phone[i].replace("-", "");
+                            if (newPhone[i] != null)
+                                newPhone[i] = newPhone[i].replace("-", "");
                         }
                     }
                     curPhone.close();
                 }
 
-                name[i] = c.getString(1);
+                newName[i] = c.getString(1);
                 // photo holds the contact's URI built from its id, not image data.
-                photo[i] = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+                newPhoto[i] = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
 
                 i++;
                 // Percentage of contacts done; for example, the 3rd of 12 gives 25.
                 publishProgress((int) (((double) i / (double) count) * 100));
 
-            } while (c.moveToNext() || i > count);
+            } while (i < count && c.moveToNext());
         }
         c.close();
 
+        publish(newName, newPhone, newPhoto, versions);
+
         return null;
+    }
+
+    /**
+     * True when all three arrays exist and were read under the given signature. A null
+     * signature cannot be compared, so an existing cache counts as valid.
+     */
+    private static synchronized boolean isCacheValid(String versions) {
+        if (name == null || phone == null || photo == null)
+            return false;
+        return versions == null || versions.equals(sVersions);
+    }
+
+    /**
+     * Replaces the three arrays and the signature they were read under in one step.
+     */
+    private static synchronized void publish(String[] newName, String[] newPhone, Uri[] newPhoto,
+                                             String versions) {
+        name = newName;
+        phone = newPhone;
+        photo = newPhoto;
+        sVersions = versions;
     }
 
     @Override
     protected void onPostExecute(Long result) {
         if (!isBackgroundMode)
             pd.dismiss();
-        // onComplite receives the static arrays. onGetPhoneBookError is never called from this
+        // onComplite receives the static arrays of the latest completed read, taken together so
+        // they always belong to the same read. onGetPhoneBookError is never called from this
         // class.
+        String[] resultName;
+        String[] resultPhone;
+        Uri[] resultPhoto;
+        synchronized (GetPhoneBookTask.class) {
+            resultName = name;
+            resultPhone = phone;
+            resultPhoto = photo;
+        }
         if (mListener != null)
-            mListener.onComplite(name, phone, photo);
+            mListener.onComplite(resultName, resultPhone, resultPhoto);
     }
 
     @Override
